Legend entries that are switched off are always drawn at a fixed 30% opacity, and that fade is the only sign of their state. On a pale background, or with a light marker color, such a row is hard to read, and an app cannot adjust it. Let callers choose the opacity through `setUnavailableAlpha` on the legend adapter, and optionally have those labels struck through with `setStrikeUnavailableLabels`. Both should be readable back and take effect on a legend already on screen. An opacity outside 0 to 1 should be refused. Legends that set nothing must look as they do today.

The look of a switched-off entry is decided in one place, the end of binding. If `legendEntry.isAvailable` holds, the row's alpha becomes `1f`; otherwise it becomes `0.3f`. That literal is the whole visual vocabulary for the state. The marker keeps the entry's first color, the text keeps its style, and nothing else in that branch separates an entry that is on from one that is off.

The weakness is that 0.3 cannot be right for every chart. The alpha applies to the whole row, so the label fades together with the marker. Dark text on white survives that, but mid-grey text on a light background nearly vanishes, and a row the user must find again to switch back on is the worst one to lose. A legend whose colors are pale to begin with has the opposite trouble: faded and unfaded rows look much alike.

So I want two settings. One is the opacity itself, which covers the case where the row is too faint or not faint enough. The other is a line through the label, which gives a cue that does not rest on contrast at all. They belong together, because someone who raises the opacity to keep labels legible loses part of the distinction and needs something to replace it. With opacity 1 and the line switched on, the line alone carries the state.

I considered putting these into the constructor. `LegendView` already builds the adapter with seven arguments, ending with itself, and that call has to keep compiling. An overload with nine arguments would be awkward to read, and it would only help whoever constructs the adapter. Setters on the adapter are easier to reach: `LegendView` itself casts `getAdapter()` to this type, so an app holding the view can do the same.

That choice has a consequence worth documenting. The settings live on the adapter instance, and a `LegendView` that creates a new adapter gets one with default values. An app that replaces its legend data will probably have to apply its choice again; whether that happens on every data change still has to be checked in the view. I state in the documentation of the setter that a new adapter starts from the default, so it does not come as a surprise.

The defaults keep today's look. The opacity starts from a named constant equal to `0.3f`, and the strike-through starts as false. For a legend that never calls a setter, an unavailable row still gets alpha 0.3 and an available one still gets 1. The strike-through bit is only ever cleared in that case, and this adapter has no other code in that step that would have set it, so the text is drawn as before.

Recycling is the part that is easy to get wrong. A row view that showed a switched-off entry can later be bound to one that is on. The present code handles this for alpha by assigning it in both branches, and the strike-through needs the same discipline. Setting the bit only for unavailable entries would leave a line through whichever available label inherits the view. So both the alpha and the bit are written on every bind, whatever the state.

The paint flags hold more than this one bit, so I must not overwrite them wholesale. I read the current value, turn `Paint.STRIKE_THRU_TEXT_FLAG` on or off, and write the result back. If a text view starts with flags of 1, a struck label gets 17, since the flag is 16, and the next bind to an available entry brings it back to 1. Any other bit the text view relies on passes through untouched.

A concrete case: take an entry with `isAvailable` false and an app that wants opacity 0.6 with the line. Today the row ends up at 0.3 whatever the app wants, with plain text. With the two settings applied, the same bind gives alpha 0.6 and a label with a line through it. An available entry in the same legend gets alpha 1 and no line, both before and after.

The setters must also reach rows that are already laid out. Since the look is only written during binding, changing a field alone would do nothing until a row happened to scroll away and return, leaving a mix of old and new looks. Each setter therefore asks for a full rebind with `notifyDataSetChanged`. When the value is the one already in force I return early, since rebinding every row to reach the same picture is waste.

Notifying only the unavailable positions looks tempting, but I prefer the full call. The setting concerns the whole legend, and a legend is usually short. There is also a trap in the narrower route: the default item animator fades row views when single items change, and it does so through the same alpha property that carries the dimming here, which could leave a row at full opacity. A whole-set notification without stable ids does not run that change animation.

For invalid input I would rather fail at the call than draw something odd later. The check is written as the negation of being at least 0 and at most 1, so NaN is refused too; a plain test for below 0 or above 1 would let it through, because every comparison with NaN is false. Both ends are allowed. Zero makes the row invisible while it still takes up space, which is an unusual wish but a clear one, and 1 is the natural partner of the strike-through.

I put the drawing of the state into the view holder, which already owns the row and the text view. Binding then passes the availability on and stays short. The line that stores the label in the tag, and its comment about reading availability at click time, are unaffected: none of this alters what a click does. The comment that speaks of 30% opacity would become false, as would the class description that mentions only dimming, so both need rewording.

Tests should pin the default first: an unavailable entry binds to 0.3 with no strike-through bit, an available one to 1. Then, with 0.6 and the line on, the unavailable row should show both, and rebinding that same holder to an available entry should give 1 and a clear bit. A further test should check that -0.1, 1.1 and NaN throw `IllegalArgumentException` and leave the earlier value in place, while 0 and 1 are accepted. Last, an observer on the adapter should be told once when a value changes and not at all when the same value is set again.

@@ -2,7 +2,8 @@
  * Turns a list of legend entries into RecyclerView rows. Each row is a LegendCell holding a
  * FormView marker and a single-line TextView, laid out in code with a ConstraintSet. Binding
  * formats the label, builds a marker shape in the entry's first color and dims entries that are
- * not available. It also tags the row with the entry's label. A click resolves the entry from that
+ * not available, to an opacity that callers can set; their labels can be struck through as well.
+ * It also tags the row with the entry's label. A click resolves the entry from that
  * tag through the LegendView and asks its action listener to disable an available entry or enable
  * an unavailable one.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -53,6 +55,18 @@
      */
     public final int margin;
     public final LegendView.LegendLabelFormatter labelFormatter;
+    /**
+     * Opacity of the rows of unavailable entries until setUnavailableAlpha is called.
+     */
+    public static final float DEFAULT_UNAVAILABLE_ALPHA = 0.3f;
+    /**
+     * Opacity of the whole row, marker and label together, while its entry is unavailable.
+     */
+    private float unavailableAlpha = DEFAULT_UNAVAILABLE_ALPHA;
+    /**
+     * Whether the label of an unavailable entry is drawn with a line through it.
+     */
+    private boolean strikeUnavailableLabels = false;
 
     public LegendViewAdapter(Context context, List<LegendEntry> legend, TextProperty textProperty, MarkerProperties formModel,
                              LegendView.LegendLabelFormatter labelFormatter, int margin,
@@ -64,6 +78,47 @@
         this.formProp = formModel;
         this.margin = margin;
         this.labelFormatter = labelFormatter;
+    }
+
+    /**
+     * Sets the opacity of the rows of unavailable entries and rebinds the legend if it changed.
+     * The value belongs to this adapter; a new adapter starts from DEFAULT_UNAVAILABLE_ALPHA.
+     *
+     * @param alpha from 0 (invisible, but still taking up space) to 1 (as opaque as an available
+     *              entry)
+     * @throws IllegalArgumentException if alpha is outside that range or not a number
+     */
+    public void setUnavailableAlpha(float alpha) {
+        // Written as a negation so that NaN, which fails every comparison, is refused too.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        if (unavailableAlpha == alpha) {
+            return;
+        }
+        unavailableAlpha = alpha;
+        // The look is only written while binding, so rows already on screen must be bound again.
+        notifyDataSetChanged();
+    }
+
+    public float getUnavailableAlpha() {
+        return unavailableAlpha;
+    }
+
+    /**
+     * Chooses whether the labels of unavailable entries are struck through, in addition to the
+     * opacity, and rebinds the legend if the choice changed. Off in a new adapter.
+     */
+    public void setStrikeUnavailableLabels(boolean strike) {
+        if (strikeUnavailableLabels == strike) {
+            return;
+        }
+        strikeUnavailableLabels = strike;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStrikeUnavailableLabels() {
+        return strikeUnavailableLabels;
     }
 
     @NonNull
@@ -133,13 +188,9 @@
         // Only the entry's first color is used for the marker.
         shape.setColor(legendEntry.colors[0]);
         myViewHolder.imageView.formShape = shape;
-        // Available entries are drawn opaque, unavailable ones at 30% opacity; this adapter never
-        // changes the alpha outside of binding.
-        if (legendEntry.isAvailable) {
-            myViewHolder.itemView.setAlpha(1f);
-        } else {
-            myViewHolder.itemView.setAlpha(0.3f);
-        }
+        // Available entries are drawn opaque, unavailable ones in the configured look; this adapter
+        // never changes the alpha or the strike-through outside of binding.
+        myViewHolder.showAvailability(legendEntry.isAvailable);
         // The label stored in the tag is what the click handler uses to find the entry, so it
         // reads the entry's availability at click time rather than at bind time.
         myViewHolder.itemView.setTag(legendEntry.label);
@@ -182,5 +233,23 @@
             mTextView = v.findViewById(3);
             imageView = v.findViewById(2);
         }
+
+        /**
+         * Gives the row the look of an available or an unavailable entry. Both the alpha and the
+         * strike-through are written in either case, because a recycled row still carries the look
+         * of the entry it showed before.
+         */
+        void showAvailability(boolean available) {
+            itemView.setAlpha(available ? 1f : unavailableAlpha);
+
+            // Only the strike-through bit is touched; the other paint flags stay as they are.
+            int flags = mTextView.getPaintFlags();
+            if (!available && strikeUnavailableLabels) {
+                flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            mTextView.setPaintFlags(flags);
+        }
     }
 }
